Three of the coverage-checker tests depend on a hidden side effect. `initTS3` fills four mutable instance fields (`dMgr`, `ts`, `p`, `combos`), and each test then reads those fields as if they had always been set. Nothing connects a test's reads to the call that fills them. A test that forgets the call still compiles and quietly sees null references and a zero parameter index. The set-up should hand the prepared TS3 state straight to the tests that use it, so each test states where its data comes from. The TS3 checks and the assertions stay the same.

Four package-private instance fields sit between the tests: `dMgr`, `ts`, `p` and `combos`. A Javadoc says they are filled by `initTS3` and read by the test methods, and that each method calls `initTS3` first. `initTS3` is a `private void` method. It builds a `DataManager`, runs `IPOGMTest.init`, takes the third test set, checks it has 8 tests, picks the fourth sorted parameter and generates its combinations. It then checks each combination still has 8 matches, makes `p` current and sets the local order. Its only result is the assignments to those fields.

This is an out-parameter pattern written with fields. The three tests that need the TS3 state start with a bare `initTS3();` and then use `ts`, `combos`, `p` and `dMgr` as free names. A reader has to go up to the field block and the init method to see that these names are only meaningful after that call. A comment says so, but the compiler does not enforce it.

The cost is that a mistake compiles and fails in an unclear way. `testCheckIsCovered` already runs in the same class without calling `initTS3`. For that test, `ts` and `combos` are null and `p` is 0. If a later test copies the pattern and leaves out the call, `for (CTParaCombo combo : combos)` throws a `NullPointerException` far from the real cause. A stale `p` of 0 is worse, because 0 is a valid parameter index. A forgotten call could pass a plausible column number to `checkComboCoverage` instead of failing.

The field block also leaves the fields non-final and visible to the whole package. Any test method could reassign `combos` or `p` in the middle of a test, and nothing shows that they are meant to be read-only once set. Each test gets a fresh instance under JUnit, so there is no leak between tests. Within one test, though, the intent of "set once, then read" is nowhere in the code.

The clearer idiom is to return the prepared state. I will make `initTS3` build a small private static nested holder with four `final` fields and return it. Each test that needs TS3 then starts with `TS3Fixture fixture = initTS3();` and reads `fixture.ts`, `fixture.combos`, `fixture.p` and `fixture.dMgr`. The dependency is visible at every use. A test that never calls `initTS3` has no `fixture` variable and cannot reference those values at all. A new test therefore cannot reach them without calling `initTS3`.

The code suggests one other option: move the body of `initTS3` into the `@Before` method so the fields are always set. I am not doing that. `testCheckIsCovered` uses only plain arrays and does not need TS3 or a `DataManager`. `initTS3` also contains assertions: 8 tests, and 8 matches per combination. In `@Before`, a failure there would fail `testCheckIsCovered` too and hide that the checker's array comparison is fine. Keeping the set-up opt-in per test keeps those failures where they belong.

I also considered returning an array or a list of mixed objects from `initTS3` to avoid the nested class. That needs casts and positional indexing, which is more obscure than the current fields. A four-field holder with a constructor is the plain Java way to return several named values, and it stays private to the test class. No other file can depend on it.

The body of `initTS3` keeps its order and its assertions exactly. It still builds `new DataManager(t)` and calls `IPOGMTest.init(dMgr, list_testSets, list_globalParas, new ArrayList<CTTuple>())`. It still takes `list_testSets.get(2)` and asserts 8 tests. It still picks `getSortedParaSet()[3]` and generates combinations with `genNewCombo(dMgr, p)`. It still asserts `checkComboMatches` gives 8 for each combination, then calls `addCurPara(p)` and `setLocalOrder(combos)`. The only differences are that these values are locals and the method ends by returning a new holder built from them. The one-line Javadoc above the method stays true.

Each test's content stays the same; only its data source changes. `testCheckSingleComboCoverage` still expects 0 matches for every combination once `p` is current. `testCheckcombosCoverage` still expects these values from `checkCombosCoverage` with value 1:
- 3 on the first test case;
- 2 after `tc.addPair(p, 1)` and marking `combos.get(0)` covered through `CTIPOGCore.setComboCoverage`;
- 0 for a null combination list.

`testCheckcomboCoverage` still expects these values from `checkComboCoverage` on `combos.get(1)`:
- 1 for value 0 before coverage;
- 0 after covering it, and 1 for value 1;
- 0 after writing `MacroDef.DontCare` into the column of the combination's first local order.

No expected number changes and no check is removed.

Here is a concrete case. In `testCheckcombosCoverage` the call today is `checkCombosCoverage(tc, dMgr, combos, p, 1)`. It resolves `dMgr`, `combos` and `p` to the fields set by the preceding `initTS3()` and is expected to return 3. Afterwards the call is `checkCombosCoverage(tc, fixture.dMgr, fixture.combos, fixture.p, 1)`. The arguments are the same objects, so the expected result is still 3.

The difference shows only if the call is dropped. Today, a test without `initTS3()` that reaches `CTTestCase tc = ts.getTestCases().get(0)` fails with a null dereference inside the test body. After the change, `fixture` does not exist without the call, so the test cannot compile.

The class header comment says `initTS3` builds the state and "fills the shared fields that the test methods read". That becomes false, so I will change it to say `initTS3` returns the state to each test that needs it. The old Javadoc on the field block ("Filled by initTS3 and read by the test methods...") goes with the fields. The holder gets a short Javadoc describing the state it carries.

The comments inside the tests still hold. The note in `testCheckSingleComboCoverage` about the state "before p is current (in initTS3)" still describes what `initTS3` does. The sum comments in `testCheckcombosCoverage` and the DontCare comment in `testCheckcomboCoverage` talk about values and combinations, not about where the variables live, so they need no change.

Some things stay as they are. `setUp` and its fields `list_globalParas`, `list_testSets` and `t` do not change. `initTS3` still reads them, and they are the real per-test fixture shared by every method. `testCheckIsCovered` is not touched. No imports change: `DataManager`, `CTTestSet`, `CTParaCombo` and `List` are already imported and are what the holder's fields use. The removed fields were package-private members of a test class, and nothing outside it is known to read them.

@@ -1,7 +1,7 @@
 /*
  * Tests the coverage checker on test set TS3 at strength 3, where each parameter has two values.
  * When the fourth parameter p is added, the first three already appear in all 8 value
- * combinations. initTS3 builds that state and fills the shared fields that the test methods read.
+ * combinations. initTS3 builds that state and returns it to each test method that needs it.
  */
 package edu.brasarex.ti.ct.ctalgorithm;
 
@@ -65,65 +65,76 @@
 	}
 
 	/**
-	 * Filled by initTS3 and read by the test methods, each of which calls initTS3 first.
+	 * The state built by initTS3: the data manager, TS3, the parameter p that has just been made
+	 * current, and the combinations generated for p, which are also TS3's local order.
 	 */
-	DataManager dMgr;
-	CTTestSet ts;
-	int p;
-	List<CTParaCombo> combos;
+	private static final class TS3Fixture {
+		final DataManager dMgr;
+		final CTTestSet ts;
+		final int p;
+		final List<CTParaCombo> combos;
+
+		TS3Fixture(DataManager dMgr, CTTestSet ts, int p, List<CTParaCombo> combos) {
+			this.dMgr = dMgr;
+			this.ts = ts;
+			this.p = p;
+			this.combos = combos;
+		}
+	}
 
 	/** TS3 starts with its first 3 parameters in all 8 value combinations; p, the next, joins them (last slot) */
-	private void initTS3() {
-		dMgr = new DataManager(t);
+	private TS3Fixture initTS3() {
+		DataManager dMgr = new DataManager(t);
 		IPOGMTest.init(dMgr, list_testSets, list_globalParas, new ArrayList<CTTuple>());
-		ts = list_testSets.get(2);
+		CTTestSet ts = list_testSets.get(2);
 		assertEquals(8, ts.getTestsNum());
-		p = ts.getSortedParaSet()[3];
-		combos = ts.genNewCombo(dMgr, p);
+		int p = ts.getSortedParaSet()[3];
+		List<CTParaCombo> combos = ts.genNewCombo(dMgr, p);
 		for (CTParaCombo combo : combos)
 			assertEquals(8, CTCoverageChecker.checkComboMatches(ts, combo, dMgr));
 		ts.addCurPara(p);
 		ts.setLocalOrder(combos);
+		return new TS3Fixture(dMgr, ts, p, combos);
 	}
 
 	@Test
 	public void testCheckSingleComboCoverage() {
 		// Before p is current (in initTS3): each value pair of the present parameters is in 2
 		// tests, and p has 2 values, so all 8 tuples match. Once p is current: none.
-		initTS3();
-		for (CTParaCombo combo : combos)
-			assertEquals(0, CTCoverageChecker.checkComboMatches(ts, combo, dMgr));
+		TS3Fixture fixture = initTS3();
+		for (CTParaCombo combo : fixture.combos)
+			assertEquals(0, CTCoverageChecker.checkComboMatches(fixture.ts, combo, fixture.dMgr));
 	}
 
 	@Test
 	public void testCheckcombosCoverage() {
-		initTS3();
-		CTTestCase tc = ts.getTestCases().get(0);
+		TS3Fixture fixture = initTS3();
+		CTTestCase tc = fixture.ts.getTestCases().get(0);
 		// A sum of 3 means value 1 completes an uncovered tuple in three combinations; marking the
 		// first combination's tuple covered drops the sum to 2.
-		assertEquals(3, CTCoverageChecker.checkCombosCoverage(tc, dMgr, combos, p, 1));
-		tc.addPair(p, 1);
-		CTIPOGCore.setComboCoverage(tc, combos.get(0), dMgr);
-		assertEquals(2, CTCoverageChecker.checkCombosCoverage(tc, dMgr, combos, p, 1));
+		assertEquals(3, CTCoverageChecker.checkCombosCoverage(tc, fixture.dMgr, fixture.combos, fixture.p, 1));
+		tc.addPair(fixture.p, 1);
+		CTIPOGCore.setComboCoverage(tc, fixture.combos.get(0), fixture.dMgr);
+		assertEquals(2, CTCoverageChecker.checkCombosCoverage(tc, fixture.dMgr, fixture.combos, fixture.p, 1));
 		// A null list returns 0 before any combination is checked.
-		assertEquals(0, CTCoverageChecker.checkCombosCoverage(tc, dMgr, null, p, 1));
+		assertEquals(0, CTCoverageChecker.checkCombosCoverage(tc, fixture.dMgr, null, fixture.p, 1));
 	}
 
 	@Test
 	public void testCheckcomboCoverage() {
 		// 1 while the tuple the value completes is uncovered, 0 once covered or with a don't-care.
-		initTS3();
-		CTTestCase tc = ts.getTestCases().get(0);
-		CTParaCombo combo = combos.get(1);
-		assertEquals(1, CTCoverageChecker.checkComboCoverage(tc, dMgr, combo, p, 0));
-		tc.addPair(p, 0);
-		CTIPOGCore.setComboCoverage(tc, combo, dMgr);
-		assertEquals(0, CTCoverageChecker.checkComboCoverage(tc, dMgr, combo, p, 0));
-		assertEquals(1, CTCoverageChecker.checkComboCoverage(tc, dMgr, combo, p, 1));
+		TS3Fixture fixture = initTS3();
+		CTTestCase tc = fixture.ts.getTestCases().get(0);
+		CTParaCombo combo = fixture.combos.get(1);
+		assertEquals(1, CTCoverageChecker.checkComboCoverage(tc, fixture.dMgr, combo, fixture.p, 0));
+		tc.addPair(fixture.p, 0);
+		CTIPOGCore.setComboCoverage(tc, combo, fixture.dMgr);
+		assertEquals(0, CTCoverageChecker.checkComboCoverage(tc, fixture.dMgr, combo, fixture.p, 0));
+		assertEquals(1, CTCoverageChecker.checkComboCoverage(tc, fixture.dMgr, combo, fixture.p, 1));
 		// Writing DontCare into the column of the combination's first parameter makes
 		// checkComboCoverage return 0, even for the still-uncovered value 1.
 		tc.getPair(combo.getParaLocalOrders()[0]).setVIndex(MacroDef.DontCare);
-		assertEquals(0, CTCoverageChecker.checkComboCoverage(tc, dMgr, combo, p, 1));
+		assertEquals(0, CTCoverageChecker.checkComboCoverage(tc, fixture.dMgr, combo, fixture.p, 1));
 	}
 
 	@Test
